When the connection supplier setting is wrong, the provider fails with errors that say nothing useful. An empty or missing class name, or a class that does not implement ConnectionSupplier, surfaces as a bare null pointer, not-found or cast error. A supplier that hands back no connection is not caught here at all. A thread without a context class loader cannot load the supplier. And if building the JooqContext fails, the freshly opened connection is never closed. Supplier resolution should name the misconfiguration plainly, tolerate surrounding whitespace, and never leak a connection. Failures should still reach callers as unchecked exceptions.

Today getDSContext builds the JooqContext in one expression. The template-replaced SQL is evaluated first, then getConnectionFromSupplier opens a connection, and both go straight into the constructor. The connection exists before the constructor runs. If the constructor throws, nothing closes the connection, and nothing else holds a reference to it. The comment in getTemplateReplacedSql says the replaced SQL goes on to JooqContext's parsers, so that constructor is probably where a malformed query fails. That makes the leak a realistic path, not a theoretical one.

Supplier loading has several weak spots. getConnection calls Thread.currentThread().getContextClassLoader() and immediately uses the result. Threads can have a null context class loader, and then the failure is a NullPointerException with no hint of the cause. The configured name is passed straight to loadClass. A null name probably ends in another NullPointerException. An empty or padded name gives a ClassNotFoundException for a name that looks fine in the config file. The loaded instance is cast to ConnectionSupplier after construction. For example, with db.connection.supplier.name set to example.NotASupplier, a class that does not implement the interface, the caller gets RuntimeException(ClassCastException). That says nothing about which setting is wrong. Finally, whatever supplier.getConnection() returns is handed on, including null. The failure then shows up later, somewhere inside the context.

I want to keep the outer contract. Every failure in getConnection is still caught by the catch (Exception e) in getConnectionFromSupplier and rethrown as RuntimeException. So I report each new problem as an IllegalStateException thrown inside getConnection, and it arrives wrapped exactly as other failures do today. Callers see the same outer type; only the cause and its message improve. The checked throws list of getConnection stays as is. The class is checked with isAssignableFrom before any instance is created, then narrowed with asSubclass, so the unchecked cast goes away. The class-loader choice moves into a small helper that falls back to JooqContextProvider.class.getClassLoader() when the context loader is null. I considered Class.forName with an explicit loader. It adds nothing over loadClass here, because the constructor call initialises the class anyway.

For the leak, I split the expression in getDSContext into locals. The evaluation order stays the same: query first, then connection. The constructor call goes inside a try. On a RuntimeException the connection is closed and the original exception is rethrown. A SQLException from close is attached as suppressed, so it does not hide the real cause. The constructor declares no checked exceptions, since the current call site has no throws clause, so catching RuntimeException covers it. A supplier failure happens before any connection exists, so it needs no cleanup. I also bring the header comment and the comment in getConnectionFromSupplier up to date with the new guarantees.

Some edge cases matter. A name such as " example.DbSupplier " is trimmed before loading. Today it fails with ClassNotFoundException; afterwards it loads. That is the one behaviour a working setup could notice, and it only turns a failure into a success. An empty or whitespace-only name is now rejected with a message naming db.connection.supplier.name, instead of reaching loadClass. A class that implements ConnectionSupplier but has no no-arg constructor still fails with NoSuchMethodException, wrapped as today. The error text for a foreign class uses supplierClass.getName(), so it names the class that was actually loaded.

Two examples. With the name example.NotASupplier, the current code wraps a ClassCastException. The new code wraps an IllegalStateException reading "example.NotASupplier named in db.connection.supplier.name does not implement" followed by the interface's full name. With a valid supplier and SQL that makes the JooqContext constructor throw, the current code propagates that exception and leaves the connection open. The new code closes the connection and then propagates the same exception object.

Tests should pin down each case. A blank name gives a RuntimeException whose cause is an IllegalStateException. A non-implementing class gives the cause message above. A supplier returning null is rejected. A thread whose context class loader is set to null still resolves the supplier. And a connection whose constructor call fails ends up closed. The last one needs a test supplier that records close calls, which probably has to be added alongside the existing suppliers.

@@ -1,7 +1,7 @@
 /*
  * Creates a JooqContext for each view request. It takes the SQL from the data source config,
  * replaces its templates using the view context, and gets a new connection from a supplier class
- * named in global config.
+ * named in global config. The connection is closed again if the JooqContext cannot be built.
  */
 package com.zoho.yali.core.ds.jooq;
 
@@ -22,7 +22,23 @@
 
     public DSContext getDSContext(ViewContext viewContext, YaliConfig dsConfig) {
         SingleDsConfig singleDsConfig = (SingleDsConfig) dsConfig;
-        return new JooqContext(singleDsConfig, getQueryAndReplaceTemplates(dsConfig, viewContext), getConnectionFromSupplier());
+        String sql = getQueryAndReplaceTemplates(dsConfig, viewContext);
+        Connection connection = getConnectionFromSupplier();
+        try {
+            return new JooqContext(singleDsConfig, sql, connection);
+        } catch (RuntimeException e) {
+            // The context never took ownership of the connection, so release it here.
+            closeQuietly(connection, e);
+            throw e;
+        }
+    }
+
+    private void closeQuietly(Connection connection, RuntimeException cause) {
+        try {
+            connection.close();
+        } catch (SQLException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     protected Connection getConnectionFromSupplier() {
@@ -32,21 +48,36 @@
         try {
             return getConnection(connectionSupplierName);
         } catch (Exception e) {
-            // Loading, construction and connection errors are all wrapped unchecked, so
-            // getDSContext fails without a context.
+            // Missing or invalid supplier settings, loading, construction and connection errors
+            // are all wrapped unchecked, so getDSContext fails without a context.
             throw new RuntimeException(e);
         }
     }
 
     private Connection getConnection(String connectionSupplierName) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, SQLException {
-        // Loads the class through the thread's context class loader and creates a new instance
-        // with its no-arg constructor on every call; the class must implement ConnectionSupplier.
-        ConnectionSupplier supplier = (ConnectionSupplier) Thread.currentThread()
-                .getContextClassLoader()
-                .loadClass(connectionSupplierName)
+        if (connectionSupplierName == null || connectionSupplierName.trim().isEmpty()) {
+            throw new IllegalStateException("No connection supplier configured under db.connection.supplier.name");
+        }
+        // Loads the class through the thread's context class loader, falling back to the loader of
+        // this provider when none is set, and creates a new instance with its no-arg constructor on
+        // every call; the class must implement ConnectionSupplier.
+        Class<?> supplierClass = resolveClassLoader().loadClass(connectionSupplierName.trim());
+        if (!ConnectionSupplier.class.isAssignableFrom(supplierClass)) {
+            throw new IllegalStateException(supplierClass.getName() + " named in db.connection.supplier.name does not implement " + ConnectionSupplier.class.getName());
+        }
+        ConnectionSupplier supplier = supplierClass.asSubclass(ConnectionSupplier.class)
                 .getDeclaredConstructor()
                 .newInstance();
-        return supplier.getConnection();
+        Connection connection = supplier.getConnection();
+        if (connection == null) {
+            throw new IllegalStateException(supplierClass.getName() + " returned no connection");
+        }
+        return connection;
+    }
+
+    private ClassLoader resolveClassLoader() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return contextLoader != null ? contextLoader : JooqContextProvider.class.getClassLoader();
     }
 
     protected String getQueryAndReplaceTemplates(YaliConfig dsConfig, ViewContext viewContext) {
